`TeamRepository.Builder` can only keep the team cache in the shared `AppDatabase.instance`. If that instance is still null, `build()` throws, even when the caller already has a usable `AppDatabase` of its own. This makes it awkward to build a repository over an isolated database, for example in a test.

Let callers optionally give the builder the `AppDatabase` to use. A given database takes precedence over the shared one, and `build()` then works without the shared one being initialized. Callers that give none must keep today's behaviour, including the same `IllegalStateException` and its message.

The builder takes one input today, the `auth` property, which can also be set through `setProvider`. The other dependency with real state behind it, the database, is not an input at all. Inside `build()`, the argument of `CacheStorageAdapter` is `AppDatabase.instance?.teamDao()`, followed by a throw of `IllegalStateException` when that expression is null. The storage of every repository this builder produces is therefore fixed by a process-wide value that the caller cannot influence through the builder.

That has two consequences. While `AppDatabase.instance` is null, `build()` fails even for a caller that holds an open `AppDatabase`. Once the instance is set, every repository works on the same team DAO, so a repository meant to be isolated ends up sharing storage with the rest of the application. A test that wants an in-memory database would have to replace the shared instance first, which affects everything else that reads it.

The missing piece is an optional database on the builder. I add `setDatabase`, which returns the builder through `apply` just as `setProvider` does, and which stores its argument in a nullable property that starts as null. The property is private because null only means that nothing was given, and callers have no reason to read or assign that state. The parameter of `setDatabase` is non-null, so somebody who passes `AppDatabase.instance` straight in has to deal with its nullability at the call site instead of silently getting the default.

I considered accepting a DAO or a ready `CacheStorageAdapter` instead. Either would be more flexible, but it would also push wiring onto the caller that `build()` exists to hide. `AppDatabase` is already the type this code starts from, and taking the DAO from it stays the builder's job. Making the database a required parameter of `build()` is not an option either: existing code such as `DashboardFragment` calls `build()` with no arguments after setting `auth`, and that has to keep compiling and behaving the same.

The choice itself goes into a small private function, `resolveTeamDao()`. It takes the given database if there is one and `AppDatabase.instance` otherwise, asks the result for `teamDao()`, and throws the existing exception with its existing text when there is nothing to ask. I leave its return type inferred, so no new import is needed. The shared instance is still read during `build()` and not when the builder is created. An activity that creates its builder early and calls `build()` later therefore still picks up a database that was initialized in between.

Two inputs show the difference. Suppose `AppDatabase.instance` is null and the caller has an open database `db`. Under the present lines `build()` throws `IllegalStateException` with "Must initialize AppDatabase on Application", and there is no builder call that avoids it. Under the new lines `setDatabase(db)` makes `resolveTeamDao()` return `db.teamDao()`, and with `auth` set the build goes on to the service. Now suppose the instance is null and no database was given: `database ?: AppDatabase.instance` is null, so the same exception with the same message comes out.

The order of failures is worth preserving as well. The cache flow is built before `auth` is read for the team service, so a builder with neither an initialized database nor an auth provider fails on the database first. Since `resolveTeamDao()` is called from the same point in the chain, that remains the case. A given database does not relax the auth requirement: without a provider, reading the `lateinit` property still throws.

The option brings a responsibility that the caller should know about. The builder neither opens nor closes the given database, so whoever supplies it must keep it open while the repository is in use. Cached data also lives only in the database that was chosen, which means a repository over a separate database probably has no effect on the shared cache when its cache is cleared. I state the ownership and the separation in the comment on `setDatabase`. The header comment and the comment at the top of `build()` currently say that the app database must always be initialized, so both need the new condition.

A test should pin down four cases. A given database is used while the shared instance is null, and it wins when the shared instance is also set. With nothing given, the shared instance is used when it is present, and the existing `IllegalStateException` with its message appears when it is not. For the precedence case, it is enough to clear or write the team through one repository and check that the other database's team data is untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the team operations and a builder that wires their implementation together. build()
- * combines a cache flow, which stores through an adapter over the app database's team DAO and uses
- * a clock and a team serializer, with an authenticated team service created from the builder's
- * auth provider. It then hands both to TeamRepositoryImpl. The auth provider must be set and the
- * app database initialized before build() is called, or it throws.
+ * combines a cache flow, which stores through an adapter over a database's team DAO and uses a
+ * clock and a team serializer, with an authenticated team service created from the builder's auth
+ * provider. It then hands both to TeamRepositoryImpl. The database is the one given to the builder,
+ * or the shared app database when none is given. The auth provider must be set before build() is
+ * called, and the app database must be initialized by then unless the builder was given a database
+ * of its own; otherwise build() throws.
  */
 package com.selvoro.cartolafc.team.team.repository
 
@@ -44,23 +46,33 @@
     @Throws(IOException::class)
     suspend fun createTeam(team: Team)
 
+    /**
+     * Wires a TeamRepositoryImpl from an auth provider and a database. The auth provider is
+     * required; the database is optional and defaults to the shared AppDatabase.instance.
+     */
     class Builder {
 
         // Must be set before build(); reading an unset lateinit property throws.
         lateinit var auth: Auth
 
+        // Null means that no database was given and the shared app database is used.
+        private var database: AppDatabase? = null
+
         fun setProvider(provider: Auth) = apply { auth = provider }
 
+        /**
+         * Keeps the team cache in the given database instead of the shared app database, which then
+         * does not have to be initialized. Cached data is not shared between different databases.
+         * The caller owns the database and must keep it open while the repository is in use.
+         */
+        fun setDatabase(database: AppDatabase) = apply { this.database = database }
+
         fun build(): TeamRepositoryImpl {
-            // Throws IllegalStateException while AppDatabase.instance is still null.
+            // Throws IllegalStateException when no database was given and AppDatabase.instance is
+            // still null.
             val cacheFlow = CacheFlow.CacheFlowBuilder<Team>()
                 .setDatePicker(CacheClock)
-                .setRepository(
-                    CacheStorageAdapter(
-                        AppDatabase.instance?.teamDao()
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                    )
-                )
+                .setRepository(CacheStorageAdapter(resolveTeamDao()))
                 .setSerializer(TeamSerializer)
                 .build()
 
@@ -73,5 +85,14 @@
                 teamService = teamService
             )
         }
+
+        /**
+         * Returns the team DAO of the given database, or of the shared app database when none was
+         * given. The shared instance is read here and not earlier, so a builder may be created
+         * before the app database is initialized.
+         */
+        private fun resolveTeamDao() =
+            (database ?: AppDatabase.instance)?.teamDao()
+                ?: throw IllegalStateException("Must initialize AppDatabase on Application")
     }
 }
